After setItems replaces a list with one that keeps some of its rows, those rows can show the wrong last-row state. If the list grows, the row that used to be last still looks last. If it shrinks, the new last row still looks like a middle one. appendItems already refreshes the former last row, but setItems does not. Any kept row that becomes or stops being last should be reported as changed and bound again, whichever method updates the list, including for subclasses that use calculateDiff themselves. Other kept rows must not be rebound.

The last-row state is written to a holder only while it is being bound. onBindViewHolder calls setVisible(position != getLastIndex()) on a Selectable holder, and nothing corrects that value until the same row is bound again. So the state depends on two things, the position and the size of the list, while a rebind happens only when the adapter announces a change for that row. Whenever the end of the list moves and a kept row is not announced, the two drift apart.

The diff is what decides those announcements, and it knows nothing about the end of the list. areContentsTheSame compares the two items with Objects.equals, which is the comparison areItemsTheSame has just passed, so it is true for every pair DiffUtil asks about. A kept row is therefore never reported as changed, even when its place as last row has been gained or lost.

appendItems works around this by hand. It remembers formerLastIndex and calls notifyItemChanged on it after dispatching. setItems has no such step: it clears, adds and dispatches, and that is all. The rule that a row leaving the last place needs a rebind lives in only one of the two methods, and the opposite case, a row arriving at the last place, is handled nowhere.

Take setItems going from [a, b] to [a, b, c]. Today the only update is an insertion at 2. Row 1 was bound when the last index was 1, so it received setVisible(false) and keeps it, while c also gets false. Two rows now claim to be last. With the new comparison, the pair for b is last in the old list, where the end is 1, and not last in the new one, where it is 2. It counts as changed, and binding it gives setVisible(true).

Shrinking fails the other way round. From [a, b, c] to [a, b] the present diff reports one removal at 2. Row 1 was bound with true, and it stays true although it is now the end, so no row carries the last-row state. Under the new comparison b is not last before and is last after, so row 1 is reported as changed and receives false.

One option is to copy the appendItems approach into setItems and notify a couple of positions after the dispatch. That is easy for an append, where every old row keeps its index, but a replacement can move, remove or duplicate rows. I would have to find where the old last item went, and an indexOf lookup goes wrong as soon as two equal items are in the list. DiffUtil already has the right pairing of old and new positions, and it passes exactly that pairing to areContentsTheSame, so the question belongs there.

Each position has to be judged against the end of its own list, not by whether the index changed. Going from [a] to [b, a], a moves from 0 to 1 but is last both times, so it needs no change notice. Going from [a, b, c] to [c, a, b], c loses the last place and b gains it, so both are reported as changed while a is left alone. At most two kept rows can ever be affected, one from each end.

Once the diff carries this, the manual rebind in appendItems repeats it, and I prefer one rule over two. For [a, b] with [c] appended, the outcome is still an insertion at 2 and a change at 1, only now both come from the dispatch. Appending to an empty adapter has no kept pairs, so no change is reported, which matches what the formerLastIndex >= 0 check gives today. The early return for empty data stays in front of all this.

I considered reporting the change only while lastItemFlagEnabled is true, since that flag guards the setVisible call. But appendItems rebinds the former last row without looking at the flag, and a subclass can derive its own look from getLastIndex: SingleSelectAdapter calls setMarked(position != getLastIndex()) in its own binding. Tying the diff to the flag would take a refresh away from such rows. So the comparison ignores the flag, and the cost is at most two extra binds for an update.

calculateDiff is protected, so subclasses that build their own update from it also get the new change notices. I want that, because they face the same stale rows. If one of them also notifies the former last row itself, the row probably just gets bound once at the next layout, as RecyclerView gathers pending updates; whether any subclass counts notifications still has to be checked. The signature stays as it is, and the method still has to run before the live list is modified, which is worth stating in its documentation.

areItemsTheSame must remain plain equality. If the last-row state were mixed into identity, b would be removed and inserted again instead of updated in place. Keeping it in the contents check means the row keeps its identity and only its binding is refreshed. I also leave change payloads alone: the notice stays a plain one, as the notifyItemChanged call in appendItems sends today, so adapters with their own onBindViewHolder see nothing new in form. The class comment on DiffCallback says that the contents check is true for every pair, which stops being so and has to be rewritten.

Tests should pin the reported updates and the resulting state. Growing [a, b] to [a, b, c] through setItems should give an insertion at 2 and a change at 1, and appendItems should give the same for that input. Shrinking [a, b, c] to [a, b] should give a removal at 2 and a change at 1. Going from [a, b, c] to [a, c] should give a removal and no change, because c is last both times. A list with equal neighbours, such as [a, a] becoming [a], is worth a case too: after binding, exactly one row should hold the last-row state.

@@ -3,7 +3,8 @@
  * ItemViewHolder for it, and binds items by position from one ArrayList. setItems replaces the
  * list and appendItems adds to its end. Each computes a DiffUtil diff against the live list before
  * changing it, then dispatches the updates. When the last-item flag is on, Selectable holders are
- * told whether their row is the last one.
+ * told whether their row is the last one. The diff reports a kept row as changed when it becomes
+ * the last one or stops being the last one, so that such a row is bound again after any update.
  */
 package com.zalnolin.scout.presentation.common.adapter;
 
@@ -59,6 +60,8 @@
 
         // A Selectable holder gets setVisible(false) on the last row and true elsewhere; with 3
         // items, only position 2 gets false. setLastItemFlagEnabled(false) skips this step.
+        // The holder keeps the value until its row is bound again, so calculateDiff has to report
+        // a change for every kept row that gains or loses the last place.
         if (lastItemFlagEnabled && holder instanceof Selectable)
             ((Selectable) holder).setVisible(position != getLastIndex());
     }
@@ -74,6 +77,9 @@
         if (Objects.equals(getItems(), newData)) return;
         // The diff callback reads the live list, so the diff must be computed before clear and
         // addAll. An equal list returns early with no notification.
+        // Example: [a,b] replaced by [a,b,c] gives one insertion at 2 and a change of row 1, which
+        // is no longer the last one. [a,b,c] replaced by [a,b] gives one removal at 2 and a change
+        // of row 1, which is the last one now.
         DiffUtil.DiffResult diffResult = calculateDiff(newData);
         getItems().clear();
         getItems().addAll(newData);
@@ -82,18 +88,14 @@
 
     public void appendItems(@NonNull List<? extends T> newData) {
         if (newData.isEmpty()) return;
-        // Example: items [a,b] and appended [c]. formerLastIndex is 1, the diff reports one
-        // insertion at 2, and row 1 is then rebound. An empty adapter gives -1, so no extra rebind
-        // happens.
-        int formerLastIndex = getLastIndex();
+        // Example: items [a,b] and appended [c]. The diff reports one insertion at 2 and a change
+        // of row 1, the former last row. An empty adapter has no former last row, so only the
+        // insertion is reported.
         List<T> newDataWithPrevious = new ArrayList<>(getItems());
         newDataWithPrevious.addAll(newData);
         DiffUtil.DiffResult diffResult = calculateDiff(newDataWithPrevious);
         getItems().addAll(newData);
         diffResult.dispatchUpdatesTo(this);
-        // The former last row is equal in the diff, so it is rebound here to update its last-row
-        // flag.
-        if (formerLastIndex >= 0) notifyItemChanged(formerLastIndex);
     }
 
     @Override
@@ -105,6 +107,14 @@
         this.lastItemFlagEnabled = lastItemFlagEnabled;
     }
 
+    /**
+     * Computes the updates that lead from the live list to newData. Call it before the live list
+     * is changed, and dispatch the result afterwards.
+     * <p>
+     * Besides insertions, removals and moves, the result holds a change for each kept row that
+     * becomes the last one or stops being the last one. This does not depend on the last-item
+     * flag, because a subclass may use getLastIndex in its own binding.
+     */
     @NonNull
     protected final DiffUtil.DiffResult calculateDiff(@NonNull List<? extends T> newData) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
@@ -114,9 +124,13 @@
     }
 
     /**
-     * Identity and content both use equals. An item whose value changed is therefore reported as
-     * removed and inserted rather than changed, and areContentsTheSame answers true for every pair
-     * DiffUtil asks about.
+     * Identity uses equals. An item whose value changed is therefore reported as removed and
+     * inserted rather than changed.
+     * <p>
+     * Content uses equals and the last-row state. DiffUtil asks about content only for pairs that
+     * are already equal, so areContentsTheSame answers false just for a row that is last in one
+     * list and not in the other. At most two rows are affected: the former last one and the new
+     * last one.
      */
     private static final class DiffCallback<T> extends DiffUtil.Callback {
         private final List<T> newItems;
@@ -144,7 +158,18 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    && isLastOldRow(oldItemPosition) == isLastNewRow(newItemPosition);
+        }
+
+        // Each position is compared with the end of its own list. With [a] replaced by [b,a], row
+        // a moves from 0 to 1 but is the last one in both lists, so it is not changed.
+        private boolean isLastOldRow(int oldItemPosition) {
+            return oldItemPosition == getOldListSize() - 1;
+        }
+
+        private boolean isLastNewRow(int newItemPosition) {
+            return newItemPosition == getNewListSize() - 1;
         }
     }
 }
